Make FitResult say something when a fit arrives incomplete. Today a movie or show passed without its bit in seenFields is thrown away silently, a fit that ends up with neither looks like any other, and a rejected fit leaves no log record of which id it was or which fields were marked. That makes an empty fit hard to trace back to its data. We want a warning for a rejected fit and for a dropped movie or show, and a fine-level record for a fit with neither. What gets built, kept or thrown must stay as it is.

The constructor takes a bitmask, seenFields, along with the four values, and the mask decides what survives. Bits 0 and 1 cover the required id and score, bits 2 and 3 the optional movie and show. If a required bit is missing, construction ends. If an optional bit is missing, the field becomes null. None of these outcomes leaves any record in a log.

The quietest case is the optional one. The comment above the movie check states that an unset bit leaves the field null even when an argument was passed. That is the right rule, because the mask is the authority, but it means a real movie or show can vanish between the serializer and the finished object. A well-behaved serializer probably passes null whenever it leaves the bit unset, so a non-null argument under an unset bit points to a mismatch. That deserves a warning, and it should almost never fire.

Take seenFields 7 with id 42, a score, a movie and a non-null show. Under the present lines 7 & 8 is 0, so show is set to null and the constructor returns; nothing distinguishes this from a fit that never had a show. Under the new lines the field is still null, but a warning reads "Fit 42 dropped its show: seenFields 7 marks only [id, score, movie]". The id says which fit to look at, and the list says what the mask claimed.

The rejection path is different, since it already fails loudly. The comment there says a helper reports the missing bit against the serializer's descriptor, so the exception probably names the absent field. It does not receive the id as an argument as far as that comment suggests, and I should check its wording, but the constructor is the place that certainly has the value. With seenFields 5 and id 42, the present code goes straight to the helper. The new code first logs "Fit rejected: id=42, missing [score], marked [id, movie]" and then goes on to the same helper.

There is a trap in that message. When bit 0 is unset, the id argument is only whatever default the caller supplied, and printing it would send someone after a fit that does not exist. So with seenFields 2 the message says id=unknown, missing [id], marked [score]. The missing list comes from inverting the mask and keeping the two low bits, so it can only ever name id and score; an absent movie is never called missing, because it is allowed to be absent.

The third case is a fit that ends up with neither movie nor show. Both are optional, so this is legal and must not be a warning. It is still useful when someone asks why a fit has nothing to display. I know MediaStatusContent reads a FitResult from mediaStatusState.fit, and what it does with an empty one still has to be checked. A fine-level record suits this, guarded by isLoggable so the text is not built when that level is off. The mask in the message separates two causes: seenFields 3 means the optional fields were absent, while 15 means they were marked but null.

To reach that last check on every path I have to remove the early return from the show branch. Today an unset bit 3 returns at once and the assignment from the argument follows the if. Turning this into an if and else, matching the movie branch just above, keeps exactly one assignment to each final field on every path and lets both paths meet at the summary check. The values assigned are the same as before.

I considered throwing when a dropped argument is found, but that would turn input that is accepted today into a failure. I also considered keeping the argument despite the unset bit, but that contradicts the documented meaning of the mask. Putting seenFields into the object for later inspection would alter its shape for the sake of debugging. Logging in the constructor, where the mask and the arguments are both still at hand, is the smallest thing that answers the question.

For the logger I use java.util.logging, which needs no new dependency, and StringJoiner for the field names. The messages carry the id, the mask and field names, never the contents of the movie or show, which could be long. One small helper turns a mask into names and serves all the messages; another holds the shared wording for a dropped field. Both are private and static, so they touch no instance state while the object is half built. The logger is declared ahead of Companion so that it is ready before anything else in the class initialises.

A test should attach a handler to the logger and pin down the masks. Mask 7 with a non-null show gives one warning naming show, and a null show; the same mask with a null show gives no warning. Mask 11 does the same for movie. Mask 15 with both values stays silent. Mask 3 gives only the fine record, and only when that level is enabled. Masks 1 and 2 each log one warning and still end in the helper's exception, with the id shown as unknown for 2.

@@ -2,12 +2,19 @@
  * Holds a serialized fit result made of a required id and score plus an optional movie and show.
  * The constructor follows the serializer's pattern, where a bitmask of seen fields decides which
  * arguments are kept. The equals, hashCode and toString methods compare, hash and print all four
- * fields by value.
+ * fields by value. The constructor also logs fits that are rejected, lose an argument to an unset
+ * bit, or end up with neither a movie nor a show.
  */
 package unnamed;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable2
 public final class FitResult {
+
+    private static final Logger LOGGER = Logger.getLogger(FitResult.class.getName());
 
     public static final ListsReorderStateCompanion Companion = new ListsReorderStateCompanion();
     public final int id;
@@ -20,6 +27,10 @@
     public FitResult(int seenFields, int id, double score, CalendarMovie movie, CalendarShow show) {
         // Bits 0 and 1 mark the required id and score; bits 2 and 3 the optional movie and show.
         if (3 != (seenFields & 3)) {
+            // An id whose bit is unset is only a default, so it is logged as unknown.
+            LOGGER.warning("Fit rejected: id=" + ((seenFields & 1) == 0 ? "unknown" : String.valueOf(id))
+                    + ", missing " + describeFields(~seenFields & 3)
+                    + ", marked " + describeFields(seenFields));
             // If either required bit is missing the helper reports it against the serializer's
             // descriptor; for example, seenFields 1 gives 1 & 3 = 1. The throw null after it keeps
             // the constructor from ever going on past this point.
@@ -32,14 +43,49 @@
         // the movie but drops any show.
         if ((seenFields & 4) == 0) {
             this.movie = null;
+            if (movie != null) {
+                logDropped("movie", seenFields, id);
+            }
         } else {
             this.movie = movie;
         }
         if ((seenFields & 8) == 0) {
             this.show = null;
-            return;
+            if (show != null) {
+                logDropped("show", seenFields, id);
+            }
+        } else {
+            this.show = show;
         }
-        this.show = show;
+        // Legal, since both are optional. The mask tells absent fields (3) from explicit nulls (15).
+        if (this.movie == null && this.show == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fit " + id + " has no movie or show: seenFields " + seenFields
+                    + " marks " + describeFields(seenFields));
+        }
+    }
+
+    // Names the fields whose bits are set, in constructor order; 5 gives "[id, movie]".
+    private static String describeFields(int mask) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        if ((mask & 1) != 0) {
+            names.add("id");
+        }
+        if ((mask & 2) != 0) {
+            names.add("score");
+        }
+        if ((mask & 4) != 0) {
+            names.add("movie");
+        }
+        if ((mask & 8) != 0) {
+            names.add("show");
+        }
+        return names.toString();
+    }
+
+    // A value passed without its bit means the mask and the arguments disagree.
+    private static void logDropped(String field, int seenFields, int id) {
+        LOGGER.warning("Fit " + id + " dropped its " + field + ": seenFields " + seenFields
+                + " marks only " + describeFields(seenFields));
     }
 
     @Override
